Client setup accepts an unsupported or missing environment without complaint, and the failure only surfaces later, when the base address is chosen for a request. Setup itself should fail in that case, so a misconfigured client is caught at creation. Supported environments must behave as they do today.

The check that an environment has a base address sits only in the model 0 branch, where the ordinal is compared with 0 and 1 and anything else reaches Preconditions.unreachable. The branch for other models casts the same environment into a local and carries on without asking whether it is one the class can serve. Ktor runs a default request block each time a request is built, so the complaint arrives at the first call, far from the place where the wrong value was supplied.

Both roles start from the same ApiCall, so I want the environment read and checked once, ahead of the switch. Repeating the ordinal comparison inside the setup branch would also work, but then two lists of supported environments could drift apart. With the check in front, model 0 only has to pick between two addresses, and the setup branch keeps using a local called environment, now declared earlier. I keep the ordinal comparison and the Preconditions.unreachable call followed by return null, so the kind of failure is unchanged and only its moment moves.

Take an environment with ordinal 2. Today, model 1 stores it and continues with setup, and only a later model 0 invocation hits Preconditions.unreachable. Afterwards, the model 1 invocation hits it before the switch. With ordinal 1, model 0 still starts from the staging address and swaps in the second one; with ordinal 0 it keeps the first.

A null environment shifts in the same way: setup now fails on the ordinal call, where before the cast let null through. LazyValueFactory2 constructs this class, and construction itself is untouched because the check belongs to invoke. Preconditions.unreachable probably throws, which is worth confirming, since a plain return would leave the client unconfigured. A test should pin that setup rejects an unsupported environment and that ordinals 0 and 1 still give their respective addresses.

@@ -22,19 +22,21 @@
         int i2 = this.model;
         Unit unit2 = Unit.INSTANCE;
         ApiCall apiCall = this.config;
+        // Checked for every model, so an environment without a base address already stops the
+        // client setup instead of the first request.
+        Environment environment = (Environment) apiCall.getEnvironment();
+        int ordinal = environment.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Preconditions.unreachable();
+            return null;
+        }
         switch (i2) {
             case 0:
                 io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder requestUrl = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) obj;
                 requestUrl.getClass();
                 String str = "https://api.staging-service.example/";
-                // Ordinal 0 keeps the first address and ordinal 1 swaps in the second; any other
-                // ordinal ends at Preconditions.unreachable.
-                int ordinal = ((Environment) apiCall.getEnvironment()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Preconditions.unreachable();
-                        return null;
-                    }
+                // Ordinal 0 keeps the first address and ordinal 1 swaps in the second.
+                if (ordinal == 1) {
                     str = "https://api.service.example/";
                 }
                 io.ktor.http.URLParserKt.takeFrom(requestUrl.getUrl(), str);
@@ -43,7 +45,6 @@
                 io.ktor.client.HttpClientConfig installClientFeatures = (io.ktor.client.HttpClientConfig) obj;
                 installClientFeatures.getClass();
                 SerializationJson httpClient = (SerializationJson) apiCall.getClient();
-                Environment environment = (Environment) apiCall.getEnvironment();
                 httpClient.getClass();
                 // With expectSuccess on, Ktor's response validation raises an exception for
                 // non-2xx status codes.
